The Advisor's boss test checks only one fight: a single player, two hits of 700 and a kill. Nothing says what happens to a second watching player, whether a smaller hit lowers the bar in proportion, whether one huge hit still ends the fight cleanly, or whether blocked arrow and fall damage leaves the bar full. The mask check also accepts any number of drops, so a duplicated mask would pass. The tests should cover these boss-fight cases and confirm that a kill drops exactly one mask, so that changes to the boss logic cannot break them unnoticed.

The test class has two cases. The first spawns one `EntityPlayerMP` and then the Advisor through its registry entry. It reads the private `bossInfo` field by reflection, checks that the player is on the bar and that max health is 1400, and then deals two generic hits of 700. After the first hit and a world tick, the bar reads 0.5. After the second, the Advisor has left `field_72996_f`, the player has left the bar, and the first `EntityItem` in the world holds `ItemAdvisorMask.item`. The second case checks that arrow and fall damage return false, that health stays at 1400, and that no-gravity cannot be switched off.

The gaps follow from those lines. The bar is only ever checked with one player, so a boss that showed its bar to the first tracker only would pass. The only bar value checked is 0.5, which is also what a bar that halves on every hit would show. The drop check uses `findFirst()`, so two or three masks would pass. The immunity case checks the return values and the health but never the bar, so a bar that refreshed wrongly after an ignored hit would go unnoticed. It also never ticks the world after those hits, so anything that happens on the update would be missed.

The reflection for `bossInfo` is written inline in the first test. Every new case needs the bar, so I am moving those three lines into a small static helper next to `spawn`, called `bar(EntityLiving)`, which throws `Exception` as the inline code does today. The first test then gets its bar through the helper and behaves exactly as before. I would rather do this than copy the reflection into three more methods. A field-level constant would also work, but a helper keeps the lookup lazy and keeps it close to where the entity is made.

The first new case spawns two players before the Advisor and checks that both are on the bar and that it starts at 1.0F. It then deals one generic hit of 350. With max health 1400, that leaves 1050 health, and after one tick the bar should read 1050 / 1400 = 0.75F. Today's test has no case that would catch a wrong value there. The Advisor must still be in the world, and no `EntityItem` may exist yet, so a non-lethal hit cannot drop the mask early. Each case uses a freshly spawned Advisor, so the 350 hit is a first hit and its return value can be asserted true, as the existing test does for its first 700.

The second new case covers overkill: one generic hit of 5000 on an Advisor at 1400. Health passes far below zero in one step, and after a tick the Advisor must be gone, the player must be off the bar, and exactly one mask item must lie in the world. I count with `stream().filter(...).count()` and compare against `1L`, because `count()` returns a long. I use no bar value here, because what a bar shows below zero health is not something the boss promises.

The first test gets the same tightening at its end. Next to the existing `assertSame` on the first item, it also asserts that the number of `EntityItem`s is exactly one. The `assertSame` stays as it is, so nothing is loosened. The count just rules out a second drop next to the mask.

The immunity case gains a tick after its gravity check. It then asserts that the Advisor is still in the world, that health still reads 1400 after the update, and that the bar reads 1.0F. This method now calls the helper, so its signature has to gain `throws Exception`, as the first test already has. JUnit accepts that without any other change. The gravity assertions stay in the same order and are only followed by the new checks, so the case still proves that `func_189654_d(false)` leaves `func_189652_ae()` true.

Everything stays inside calls the file already makes in the same form: `func_70097_a` with `DamageSource.field_76377_j`, `func_72939_s`, `func_110143_aJ`, `func_186757_c`, `func_186738_f`, `field_72996_f`, and the `EntityItem` stream. No new import is needed, because the streams come from the existing list and `BossInfoServer`, `Field` and `EntityPlayerMP` are already imported. I am not testing a player who joins after the Advisor spawns. Whether the world adds a late arrival to the bar depends on tracking behaviour that this file never touches, and I do not want a case built on a guess.

Under the present lines, a boss that showed the bar to only one player, dropped two masks, or dropped the bar to 0.5 after a 350 hit would pass every assertion. Under the new lines, the 350 case expects 0.75F and 1050 health, the two-player case expects both players on the bar, and both killing cases expect one mask and no more. Those are the regressions the cases should catch.

@@ -38,6 +38,13 @@
 		return advisor;
 	}
 
+	/** The boss bar the Advisor keeps for the players watching it. */
+	private static BossInfoServer bar(EntityLiving advisor) throws Exception {
+		Field field = EntityAdvisor.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(advisor);
+	}
+
 	@Test
 	void theAdvisorShowsItsBarToPlayersWhichFallsAsItIsHurtAndDropsItsMask() throws Exception {
 		World world = new World(new WorldProviderSurface(), false);
@@ -45,9 +52,7 @@
 		world.func_72838_d(player);
 		EntityLiving advisor = spawn(world);
 		assertTrue(advisor instanceof EntityAdvisor.EntityCustom);
-		Field field = EntityAdvisor.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(advisor);
+		BossInfoServer bar = bar(advisor);
 		assertTrue(bar.func_186757_c().contains(player));
 		assertEquals(1400, advisor.func_110138_aP());
 
@@ -61,10 +66,48 @@
 		assertFalse(bar.func_186757_c().contains(player));
 		assertSame(ItemAdvisorMask.item, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b())
 				.findFirst().orElse(null));
+		assertEquals(1L, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count());
 	}
 
 	@Test
-	void arrowsAndFallsDoNotHurtItAndItKeepsNoGravity() {
+	void everyPlayerSeesTheBarAndALighterHitLowersItInProportion() throws Exception {
+		World world = new World(new WorldProviderSurface(), false);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		world.func_72838_d(first);
+		world.func_72838_d(second);
+		EntityLiving advisor = spawn(world);
+		BossInfoServer bar = bar(advisor);
+		assertTrue(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		assertEquals(1.0F, bar.func_186738_f());
+
+		assertTrue(advisor.func_70097_a(DamageSource.field_76377_j, 350));
+		world.func_72939_s();
+		assertEquals(1050, advisor.func_110143_aJ());
+		assertEquals(0.75F, bar.func_186738_f());
+		assertTrue(world.field_72996_f.contains(advisor));
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem));
+	}
+
+	@Test
+	void aSingleOverwhelmingHitStillEndsTheFightAndDropsOneMask() throws Exception {
+		World world = new World(new WorldProviderSurface(), false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		world.func_72838_d(player);
+		EntityLiving advisor = spawn(world);
+		BossInfoServer bar = bar(advisor);
+
+		assertTrue(advisor.func_70097_a(DamageSource.field_76377_j, 5000));
+		world.func_72939_s();
+		assertFalse(world.field_72996_f.contains(advisor));
+		assertFalse(bar.func_186757_c().contains(player));
+		assertEquals(1L, world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
+				.filter(e -> ((EntityItem) e).func_92059_d().func_77973_b() == ItemAdvisorMask.item).count());
+	}
+
+	@Test
+	void arrowsAndFallsDoNotHurtItAndItKeepsNoGravity() throws Exception {
 		World world = new World(new WorldProviderSurface(), false);
 		EntityLiving advisor = spawn(world);
 		assertFalse(advisor.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world), null), 50));
@@ -72,5 +115,9 @@
 		assertEquals(1400, advisor.func_110143_aJ());
 		advisor.func_189654_d(false);
 		assertTrue(advisor.func_189652_ae());
+		world.func_72939_s();
+		assertTrue(world.field_72996_f.contains(advisor));
+		assertEquals(1400, advisor.func_110143_aJ());
+		assertEquals(1.0F, bar(advisor).func_186738_f());
 	}
 }
